A form can only tell a screen whether a mission still has pending answers, not how many. Make the number of visible, uncompleted answer records for a mission available from the form, so progress can be shown. The existing yes/no check must keep giving the same results.

Today hasNoPendingRecords builds a query on the activity's questionAnswerBox with three conditions: the mission id matches, visibility is true and isCompleted is false. It takes the count of that query and immediately compares it with 0L. The number a progress text would need is therefore already computed, but only the boolean leaves the method. A screen that wants to say how much is left would have to repeat the three conditions itself, and its idea of "pending" could then drift away from this one.

I let the query stand in its own public method, countPendingRecords, which returns the raw count, and make hasNoPendingRecords compare that result with 0L. Writing a second query beside the first would be quicker, but then two copies of the same definition need to stay in step. Summing per section, as the form does for visible questions, is the other route at hand. I don't take it, because the pending state is read from stored answer records by mission and needs no walk through the sections. The return type is long because the present comparison is already against 0L, and narrowing to int would only add a cast.

Take a mission with three visible, uncompleted records and two completed ones. At present the caller gets false and nothing more; afterwards hasNoPendingRecords still gives false and the new count gives 3. With every visible record completed, the check gives true as before and the count is 0. A mission with no records at all also counts 0, so a count of 0 alone does not prove that anything was answered. Hidden uncompleted records stay out of the number, just as they stay out of the check.

MissionActivity and RepeatedTaskActivity call hasNoPendingRecords with the activity and mission id, and its signature and results stay as they are. The class comment lists what the methods do, so it has to mention the count too. A test should pin a mix of visible, hidden and completed records across two missions, and assert that the check is true exactly when the count is 0.

@@ -1,8 +1,8 @@
 /*
  * Form definition sent to the device, holding its sections, optional hard-coded logic and device
- * history. Its methods go through the activity's questionAnswerBox store: one checks for pending
- * answers of a mission, one adds up visible questions across sections, and one passes the
- * hard-coded logic to each section.
+ * history. Its methods go through the activity's questionAnswerBox store: one counts the pending
+ * answers of a mission, one checks that none are left, one adds up visible questions across
+ * sections, and one passes the hard-coded logic to each section.
  */
 package app.model2;
 
@@ -39,11 +39,20 @@
      * such records give true and 1 gives false.
      */
     public boolean hasNoPendingRecords(BaseActivity activity, int mission) {
+        return countPendingRecords(activity, mission) == 0L;
+    }
+
+    /**
+     * Number of answer records of the mission that are both visible and not completed, e.g. 3
+     * when three visible questions are still open. Hidden records are not counted, and a mission
+     * without any records gives 0.
+     */
+    public long countPendingRecords(BaseActivity activity, int mission) {
         return activity.questionAnswerBox.query()
                 .equal(QuestionAnswerEntityInfo.missionIdProperty, mission)
                 .equal(QuestionAnswerEntityInfo.visibilityProperty, true)
                 .equal(QuestionAnswerEntityInfo.isCompletedProperty, false).build()
-                .count() == 0L;
+                .count();
     }
 
     public ArrayList<DeviceInfo> getDeviceHistory() {
